A protection switch can only be aimed at every SDK version or at versions spelled out one by one. Turning a switch on for a whole release line means listing each patch release, and turning it on for everyone except one version is impossible without giving up the catch-all. Let an entry in sdkVersionList cover all versions sharing a beginning, as in "android7.13.*", and let an entry such as "!android7.13.6" leave versions out, with exclusion winning regardless of order. Lists that use only "*" or full version tags must behave exactly as now.

The decision about whether a switch is on sits in isProtectedOpen. It requires a non-null config, a status of exactly 1, a non-null sdkVersionList, and then one of two literal memberships: the list contains "*" or it contains "android7.13.6". Both tests go through List.contains, so every entry is compared as a whole string. Nothing in an entry has any structure as far as this code is concerned.

That makes targeting very coarse. Somebody who wants to protect the 7.13 line has to write every patch release into the list and remember to extend it when another one ships. An entry like "android7.13.*" looks as if it should work, yet it is silently useless: contains looks for an element equal to "*" or to the full tag, finds neither, and the switch stays closed with no hint that the entry was ignored.

The opposite need is worse off. If one version already copes with a struggling backend, there is no way to say "everyone but that one". Once "*" is in the list the condition is satisfied, and no other entry can take anything back. The only way out is to drop "*" and enumerate all remaining versions. This matters because the switches have visible effects: PayUiHelper, for instance, offers account switching only while ursLoginProtectedOpen is false, so an overly broad list takes a working option away from people who could still use it.

I want to grow the meaning of the entries rather than add new fields to the config object. A separate exclusion array or a minimum and maximum version would be a second thing for whoever maintains the config to learn, and a range would also force me to parse and order version tags that carry an "android" prefix. The list already uses "*" for "all", so a trailing "*" after some text is the natural extension, and a leading "!" for "not" is a familiar convention.

For matching, I treat a pattern that ends in "*" as a plain text prefix of the version tag, and anything else as an exact comparison. The nice consequence is that the existing "*" needs no special case: its prefix is the empty string, and every tag starts with that. Full regular expressions would be more powerful, but the dots in version numbers would then match any character, and a malformed expression would throw. A prefix check cannot fail on any string.

Exclusions need to be independent of order, because a list in a config file is easily reshuffled. So I sort entries as they are read in the ProtectedConfig constructor: those starting with "!" go, without the mark, into their own list, and the rest go into sdkVersionList as today. isProtectedOpen then asks whether the version is included and not excluded. The alternative of walking one list and letting the last match win would be compact, but it would make ["!android7.13.6", "*"] and ["*", "!android7.13.6"] mean different things.

Take status 1 with ["android7.13.*"]. Under the present condition contains("*") is false and contains("android7.13.6") is false, so the result is false. With prefix matching, the text before the star is "android7.13.", the tag "android7.13.6" starts with it, no exclusion exists, and the result becomes true. With status 0 the same list still gives false, since the status test comes first and does not change.

Now take status 1 with ["*", "!android7.13.6"]. At present the first entry alone satisfies the condition and the result is true; the second is just a string nobody looks for. Afterwards sdkVersionList holds "*", the exclusion list holds "android7.13.6", inclusion is true, exclusion is also true, and the switch is closed. An exclusion may carry a wildcard as well, so "!android7.13.*" removes the whole line, and "!*" closes the switch for everyone.

A few edge cases deserve a clear answer. A list with only exclusions includes nobody, so the switch stays closed; I prefer that to inferring an implied "*", because a switch should not open unless something asks for it. A bare "!" leaves an empty exclusion, which equals no version and therefore does nothing. An empty string among the ordinary entries likewise matches nothing, just as it does now. A missing array still leaves sdkVersionList null, and the null test ahead of the matching keeps that case closed.

The prefix is purely textual, and that has one trap: "android7.1*" also covers "android7.13.6", because the text does begin that way. Making the wildcard respect dotted components would avoid it, but would also complicate the simple "*" case. I would rather keep the rule small and say in the comment that the dot should be written before the star when a whole release line is meant.

Some supporting work follows from this. The version tag is needed for both the inclusion and the exclusion test, so it deserves a named constant with the same value instead of two copies of the literal. The matching helpers use nothing from an instance and belong as private static methods on the outer class, since ProtectedConfig is a non-static inner class and older Java levels do not allow static methods there. The exclusion list starts out empty, so it never needs a null check. The comment on isProtectedOpen describes only the two literal matches and has to be rewritten, and the constructor comment should mention the split. The method's signature stays as it is, so callers keep compiling.

A test should first pin down compatibility: with status 1, ["*"] and ["android7.13.6"] open the switch, while another full version, an empty list and a missing list leave it closed. After that it should cover "android7.13.*" opening, a prefix for a different release line not opening, and the exclusion giving false in both orders next to "*". An exclusion naming some other version beside "*" must still give true, which proves that exclusions are matched rather than merely detected. An exclusion-only list rounds it off with false.

@@ -23,6 +23,21 @@
  */
 public class DependencyGovernConfig  implements IConfigFromJson {
     /**
+     * Version tag of this SDK, written the way sdkVersionList entries spell it.
+     */
+    private static final String SDK_VERSION_TAG = "android7.13.6";
+    /**
+     * Ends an sdkVersionList entry that stands for every version starting with the text before it.
+     * On its own it stands for all versions.
+     */
+    private static final String VERSION_WILDCARD = "*";
+    /**
+     * Starts an sdkVersionList entry that leaves the versions it names out, wherever it stands in
+     * the list.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
+    /**
      * This is the Android section of the config, and the six keys below are looked up inside it,
      * not at the top level.
      */
@@ -85,16 +100,46 @@
     }
 
     /**
-     * Open only when status is exactly 1 and sdkVersionList contains "*" or the hard-coded Android
-     * SDK version tag. For example, status 1 with ["*"] gives true, and status 1 with only another
-     * version gives false. Status 0 or a missing list gives false.
+     * Open only when status is exactly 1, some entry of sdkVersionList covers the hard-coded
+     * Android SDK version tag, and no "!" entry covers it. An entry is a full version tag, or a
+     * beginning followed by "*".
+     * For example, status 1 with ["*"] or ["android7.13.*"] gives true, and status 1 with only
+     * another version gives false. ["*", "!android7.13.6"] gives false in either order, and so
+     * does a list made of "!" entries alone. Status 0 or a missing list gives false.
      */
     public boolean isProtectedOpen(ProtectedConfig config) {
         if (config != null && config.status == 1 && config.sdkVersionList != null
-                && (config.sdkVersionList.contains("*") || config.sdkVersionList.contains("android7.13.6"))) {
+                && matchesAny(config.sdkVersionList, SDK_VERSION_TAG)
+                && !matchesAny(config.excludedVersionList, SDK_VERSION_TAG)) {
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * True when at least one pattern covers the version. An empty list covers nothing.
+     */
+    private static boolean matchesAny(List<String> patterns, String version) {
+        for (String pattern : patterns) {
+            if (matchesVersion(pattern, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pattern ending in "*" is compared as a plain text prefix, anything else must be equal.
+     * "android7.1*" therefore covers android7.13.6 too; write the dot before the "*" to name a
+     * whole release line.
+     */
+    private static boolean matchesVersion(String pattern, String version) {
+        if (pattern.endsWith(VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+            return version.startsWith(prefix);
+        }else {
+            return pattern.equals(version);
         }
     }
 
@@ -154,6 +199,10 @@
     public class ProtectedConfig{
         private int status;
         private List<String> sdkVersionList;
+        /**
+         * The "!" entries of sdkVersionList, stored without the mark. Empty when there are none.
+         */
+        private final List<String> excludedVersionList = new ArrayList<>();
         private String desc;
 
         /**
@@ -164,7 +213,8 @@
         /**
          * A null object leaves status 0 and sdkVersionList null, so isProtectedOpen returns false.
          * A missing desc or url becomes "" through optString, which triggers the getters'
-         * defaults.
+         * defaults. Entries of the sdkVersionList array that start with "!" are kept apart in
+         * excludedVersionList, so their position in the array does not matter.
          */
         public ProtectedConfig(JSONObject jo) {
             if (jo != null) {
@@ -173,7 +223,12 @@
                 if (jarray != null) {
                     sdkVersionList = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
-                        sdkVersionList.add(jarray.optString(i));
+                        String entry = jarray.optString(i);
+                        if (entry.startsWith(EXCLUDE_MARK)) {
+                            excludedVersionList.add(entry.substring(EXCLUDE_MARK.length()));
+                        }else {
+                            sdkVersionList.add(entry);
+                        }
                     }
                 }
                 url = jo.optString("url");
